Every bitmap filter is composited the same way: its texture is blended over the frame by its own alpha. That is fine for ordinary overlays, but there is no way to choose anything else. Bitmaps with premultiplied colour get dark fringes at their soft edges. Glow or light-leak overlays cannot brighten the picture additively. Fully opaque frames still pay for blending. Callers should be able to choose how a filter's texture is combined with what is already drawn. The choice must take effect at the next draw. Filters that never choose must look exactly as they do today.

Today the drawing step in the base filter is fixed. Once a texture id exists, it enables GL_BLEND, sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, draws the quad with the texture, and disables blending again. Every subclass inherits this one recipe, because the blend call sits inline in draw and no field or hook influences it. The scene renderer only calls draw(gl, quad) on the current filter, so the filter is the only place where the compositing can be decided.

That recipe assumes straight alpha, where the colour channels are not yet scaled by alpha. A bitmap on Android is usually held premultiplied, and it probably reaches the texture that way through the texture utility. Take a half-transparent red texel stored premultiplied as (0.5, 0, 0, 0.5) over an opaque black frame. With the present function the red channel becomes 0.5 × 0.5 + 0 × 0.5 = 0.25, so the edge is too dark. With GL_ONE, GL_ONE_MINUS_SRC_ALPHA it becomes 0.5 + 0 = 0.5, which is correct. Soft-edged stickers and animated frames suffer from this, and nothing lets a caller fix it.

There are two more needs the fixed recipe cannot meet. An effect such as a glow or a light leak wants to add light. With GL_SRC_ALPHA, GL_ONE, the same red texel over a grey (0.2, 0.2, 0.2) frame gives a red channel of 0.5 × 0.5 + 0.2 = 0.45, and green and blue stay at 0.2. Nothing is darkened. Under the current function the frame behind would instead be multiplied by 0.5. The other case is a frame that is opaque everywhere, which does not need blending at all. For that one it is simpler and cheaper to draw with blending switched off.

I want a small nested enum on the filter with four values. ALPHA is today's behaviour and stays the default. PREMULTIPLIED uses GL_ONE, GL_ONE_MINUS_SRC_ALPHA. ADDITIVE uses GL_SRC_ALPHA, GL_ONE. OPAQUE draws the texture with blending disabled. Next to it goes a field holding the current mode, plus a setter and a getter. The choice belongs to each filter instance, because one scene may hold different filters that need different treatment.

I considered a protected method that subclasses override to set up the blend state. That would fit the inheritance already in place, since the animated filter and the simple filter extend this class. But the mode is a caller's choice about a given overlay, not a property of a filter class. An override would also force a subclass just to change one GL call. A single value set from outside is easier to use and easier to reason about.

Threading needs some care. Setters on this class are called from outside the GL thread, which is why setBitmap queues its GL work through runOnDraw. The blend mode itself makes no GL call when set; it only changes which call draw makes. So it does not need the queue. Making the field volatile, and reading it once into a local at the start of the blending step, is enough. The GL thread then sees the new mode at the next draw, and one draw never mixes two modes.

For OPAQUE I also call glDisable(GL_BLEND) before drawing. Something else in the renderer may have left blending on, and drawing opaque must not depend on that. For the blended modes the code keeps the existing shape: enable, pick the function, draw, disable. That way the GL state after draw stays what it is today, with blending off. A switch picks the function, and its default branch is the present GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. So ALPHA, and anything unexpected, behaves exactly as now.

Passing null to the setter would make the switch throw on the GL thread, far from the mistake. I map null back to ALPHA so the call means "the default". release is left alone. It drops the bitmap and the queue but keeps the chosen mode, so a filter that is given a new bitmap later still composites as configured. The javadoc on draw says the texture is blended by its alpha, and that is no longer always true. It needs to name the mode instead. The class comment gets one line pointing to the setting.

Nothing a caller does today changes. The activity only calls release, the animated filter only calls setBitmap, runOnDraw and super.release, and the renderer only calls draw. None of them sets a mode, so all of them keep ALPHA and produce the same GL calls in the same order as before.

A test should pin down several things. A new filter reports ALPHA. Setting null reads back as ALPHA. With a mocked GL10, each mode issues the expected glBlendFunc arguments, or none at all for OPAQUE, where glDisable comes before the quad draw. After draw, blending is disabled in every mode. When there is no bitmap, draw still returns before touching the blend state, whatever the mode.

@@ -13,6 +13,7 @@
 /**
  * The base of the GPU filters that draw a bitmap texture: the bitmap, the id of its texture once
  * uploaded, and the GL work queued from other threads to run at the next draw, on the GL thread.
+ * How the texture is combined with what is drawn already is chosen with setBlendMode.
  */
 public class BaseFilter {
 
@@ -23,12 +24,41 @@
 
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
 
+    /**
+     * How the texture of a filter is combined with what is drawn already.
+     */
+    public enum BlendMode {
+        /** Blended by its alpha, for colours that are not premultiplied; the default. */
+        ALPHA,
+        /** Blended by its alpha, for colours already multiplied by their alpha. */
+        PREMULTIPLIED,
+        /** Added, weighted by its alpha, to what is drawn already; it only brightens. */
+        ADDITIVE,
+        /** Drawn over what is drawn already without blending. */
+        OPAQUE
+    }
+
+    /** Read on the GL thread at each draw; set from any thread. */
+    private volatile BlendMode blendMode = BlendMode.ALPHA;
+
     public BaseFilter() {
     }
 
     public void setBitmap(Bitmap bitmap) {
         textureBitmap = bitmap;
         deleteTextureOnDraw();
+    }
+
+    /**
+     * Sets how the texture is combined with what is drawn already, from the next draw on;
+     * null means the default, {@link BlendMode#ALPHA}.
+     */
+    public void setBlendMode(BlendMode mode) {
+        blendMode = mode != null ? mode : BlendMode.ALPHA;
+    }
+
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 
     private void deleteTextureOnDraw() {
@@ -70,7 +100,8 @@
 
     /**
      * Runs the queued work, uploads the bitmap when it has no texture yet, and draws the texture
-     * over what is drawn already, blended by its alpha, with the given quad. Call on the GL thread;
+     * over what is drawn already, combined as the blend mode says, with the given quad. Blending
+     * is disabled again afterwards. Call on the GL thread;
      * draws nothing while the filter has no bitmap.
      */
     public void draw(GL10 gl, TextureQuad quad) {
@@ -84,8 +115,24 @@
         if (textureId == -1) {
             return;
         }
+        BlendMode mode = blendMode;
+        if (mode == BlendMode.OPAQUE) {
+            gl.glDisable(GL10.GL_BLEND);
+            quad.draw(gl, textureId);
+            return;
+        }
         gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        switch (mode) {
+            case PREMULTIPLIED:
+                gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case ADDITIVE:
+                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+                break;
+            default:
+                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
         quad.draw(gl, textureId);
         gl.glDisable(GL10.GL_BLEND);
     }
